getPreferredEncoders and getSoftwareEncoders each carry their own copy of the logic that asks every kept encoder whether it supports CBR and moves those encoders to the front. The two copies differ only in which codecs they keep, so any fix to the ordering has to be made twice. I want that ordering rule in one place, with both methods returning exactly the lists they return today.

Today both encoder-listing methods interleave two jobs in one loop. First they filter: getPreferredEncoders keeps codecs whose hardware check passes, and getSoftwareEncoders keeps codecs that isSoftwareCodec accepts. Then, when isCBR is set, they query getCapabilitiesForType and getEncoderCapabilities for each kept codec and collect the CBR-capable ones in a separate cbrCodecList. After the loop both run removeAll followed by addAll(0, ...), which moves that group to the front. Those eight-odd lines of capability probing are the same in both methods, word for word, and the reordering tail differs only in the list name.

I want to split the two jobs. Each method keeps only its own filter loop. After it, when isCBR is true, it hands its filtered list to one private helper that collects the CBR-capable entries and moves them to the front in place. The alternative is a shared method that takes a predicate for "keep this codec". That would also fold the filter loops together, but the hardware check in getPreferredEncoders branches on SDK level inline, so it would need a lambda or an extra method just to express it. That is more than this duplication needs. The filters really differ, and the ordering step does not.

Behaviour has to stay the same. When isCBR is false, the old code never queried capabilities and cbrCodecList stayed empty, so removeAll and addAll did nothing. The new code skips the helper entirely, so again no capability call is made. When isCBR is true, the old code queried each kept codec once, in list order. The helper walks the same filtered list in the same order, so each kept codec is still queried exactly once. Only the timing moves: the queries now run after filtering finishes instead of during it. Because removeAll and addAll(0, ...) stay unchanged, the relative order within the CBR group and within the rest is preserved as before. Duplicate entries, which findEncoders could in theory produce if a codec lists the type twice in different case, are handled the same way as before, because the helper iterates the list including the duplicates. The private helper is new and no caller depends on it. The public signatures and the comments in both methods remain accurate.

For example, say findEncoders returns A (hardware, no CBR), B (hardware, CBR) and C (software, CBR), and isCBR is true. The current getPreferredEncoders keeps [A, B], collects [B] and returns [B, A]. The new version filters to [A, B], and the helper turns it into [B, A]. getSoftwareEncoders keeps [C] and returns [C] in both versions. With isCBR false, preferred gives [A, B] both before and after, and no capability lookup is made.

A test would need real or faked MediaCodecInfo entries, which is awkward on a JVM. If one is written, it should check that CBR-capable encoders come first with the original order kept inside each group, and that nothing is reordered when isCBR is false.

@@ -171,7 +171,6 @@
         // keep their original relative order.
         ArrayList<MediaCodecInfo> preferredCodecList = new ArrayList<>();
         ArrayList<MediaCodecInfo> encoderCodecList = findEncoders(codecType);
-        ArrayList<MediaCodecInfo> cbrCodecList = new ArrayList<>();
 
         for (MediaCodecInfo codecInfo : encoderCodecList) {
             boolean isHardwareSupported;
@@ -183,20 +182,12 @@
 
             if (isHardwareSupported) {
                 preferredCodecList.add(codecInfo);
-
-                // Check CBR support if required
-                if (isCBR) {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(codecType);
-                    MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
-                    if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                        cbrCodecList.add(codecInfo);
-                    }
-                }
-            }
-        }
-        // Put the CBR-capable encoders first
-        preferredCodecList.removeAll(cbrCodecList);
-        preferredCodecList.addAll(0, cbrCodecList);
+            }
+        }
+        // Put the CBR-capable encoders first if required
+        if (isCBR) {
+            moveCbrEncodersFirst(preferredCodecList, codecType);
+        }
 
         return preferredCodecList;
     }
@@ -209,27 +200,35 @@
         // accepts.
         ArrayList<MediaCodecInfo> softwareCodecList = new ArrayList<>();
         ArrayList<MediaCodecInfo> encoderCodecList = findEncoders(codecType);
-        ArrayList<MediaCodecInfo> cbrCodecList = new ArrayList<>();
 
         for (MediaCodecInfo codecInfo : encoderCodecList) {
             if (isSoftwareCodec(codecInfo)) {
                 softwareCodecList.add(codecInfo);
-
-                // Check CBR support if required
-                if (isCBR) {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(codecType);
-                    MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
-                    if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                        cbrCodecList.add(codecInfo);
-                    }
-                }
-            }
-        }
-        // Put the CBR-capable encoders first
-        softwareCodecList.removeAll(cbrCodecList);
-        softwareCodecList.addAll(0, cbrCodecList);
+            }
+        }
+        // Put the CBR-capable encoders first if required
+        if (isCBR) {
+            moveCbrEncodersFirst(softwareCodecList, codecType);
+        }
 
         return softwareCodecList;
+    }
+
+    /**
+     * Moves the encoders that support CBR for codecType to the front of codecList, in place.
+     * Both groups keep their original relative order.
+     */
+    private static void moveCbrEncodersFirst(ArrayList<MediaCodecInfo> codecList, String codecType) {
+        ArrayList<MediaCodecInfo> cbrCodecList = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : codecList) {
+            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(codecType);
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
+            if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+                cbrCodecList.add(codecInfo);
+            }
+        }
+        codecList.removeAll(cbrCodecList);
+        codecList.addAll(0, cbrCodecList);
     }
 
     /**
